The timeline panel test is a single long method. A failure in the fine-button intent or its transition stops everything after it, so nobody learns whether the description round trip or the suggestion rows still work. It also leaves gaps. The title of the second suggestion row is never compared, and only that row is clicked. The first row, the symptom entry, could open the wrong content without any failure. Each behaviour should be checked in its own case, all starting from the same three stored reports, and both titled rows should be clicked to check the content id each one opens.

Right now one test method, eachDayShowsThePanelOfItsReport, does all the work. It creates the user, stores a fine report one day back, then a sick report with a four-entry suggestion string two days back, then a sick report with an empty string three days back. Then it opens the timeline and walks through the question panel, the fine button, the description page, the suggestion rows and the panel without suggestions. Every check depends on every earlier one passing.

That ordering is the weakness. Say the fine button's pending exit animation stops being R.anim.swap_out_back. The assertEquals on getPendingTransitionExitAnimationResourceId fails, and the method ends there. The positive panel, the description save, the suggestion rows and the no-suggestion panel are never checked in that run. The failure report names the transition and says nothing about the rest, which may be fine or may be broken too. The name of the method also promises something narrower than what it does: that each day shows the panel of its report.

There is also a real gap in the suggestion checks. From the string Link:[ID:D001][Title:ไข้หวัด][Type:Symptom], Link:[ID:H001][Title:ขิง][Type:Herb], Link:[Title:][ID:X], Link:[ID:M001][Title:พารา][Type:Medicine], the present lines expect two rows. They read the header of row 0 as "ไข้หวัด", and the type text of both rows as the symptom and herb strings. Only row 1 is clicked, and only it is expected to carry "H001" as CONTENT_ID. Row 1's header is never compared. So a row built with the herb type but the wrong title would pass. Row 0's click is never exercised either, so a symptom row that opened nothing, or opened content under the wrong id, would pass as well.

I want five cases sharing one setup. The report-storing lines move into a private static helper, saveReports. It takes the day the timeline treats as today, creates the user through UserRepository.ensureUser, stores the same three reports with the same arguments, and returns the user id. The comments about which day holds which report, and about the third entry's empty title, move with those lines so the data still explains itself. Each case then calls saveReports(LocalDate.now()) and openTimeline().get() for its own MainActivity.

The case that keeps the old name, eachDayShowsThePanelOfItsReport, now does what it says. It calls shown for today with R.id.select_layout, for one day back with R.id.positive_view, for two days back with R.id.negative_view and for three days back with R.id.negative_no_suggest_view. shown already asserts that the named panel is VISIBLE and the other three in PANELS are GONE, so this case pins the panel choice and nothing else.

The question case takes over the user text "คุณสบายดีมั้ย", the today label from R.string.date_today, and the fine button's intent. That means the FineReportActivity component, the userId extra, the selectedDate prefix and both pending transition resources. It needs the returned user id, which is why saveReports returns it rather than each case calling ensureUser again.

The description case keeps the round trip unchanged. First, the description area of the positive panel is GONE. The button is clicked, then idle, and the fragment in R.id.container gets "นอนหลับดี" in R.id.report_description. Then comes the navigation_save menu click and idle again, the page is looked up again, and the area is VISIBLE with the text in R.id.textView. Its comments about idling and about looking up the page again after save stay true inside the case.

The suggestion case keeps every existing check and sharpens it. It also compares row 1's header with "ขิง". Before clicking row 1 it clicks row 0 and reads the next started activity: it must be ContentActivity carrying "D001". Then it clicks row 1 as before and expects "H001". getNextStartedActivity pops one intent per call, so the two clicks give two separate intents, and the order of the clicks matches the order of the reads.

Expecting ContentActivity for the symptom row is an inference. The file header says a suggestion row opens its content. The herb row already opens ContentActivity with its id, so the symptom row very probably goes the same way with its own id. If the symptom type opened a different screen, this case would fail and show that; it would not hide it.

The last case checks that an empty suggestion string picks the panel without suggestions and still shows "ไข้, ไอ" in R.id.no_suggest_symptom_text. Its comment already describes exactly that, so it stays.

I could instead keep one method and catch each assertion error to report them all. That fights JUnit and hides which behaviour broke. Separate methods are the normal shape, and the runner then names each failing behaviour. Putting the setup in a JUnit @Before method is another option, but the question case needs the user id and all cases need the day. A helper that returns the id, called with a single shared LocalDate, keeps that explicit. It also avoids fields that each test reads implicitly.

One question is whether the cases stay independent. Under RobolectricTestRunner every test method gets a fresh application, so the stored reports and the user probably start clean each time. ensureUser therefore creates the user again per case, and saveReports stores three reports, not a growing pile. Another question is whether page can reach a day without the earlier steps having run. The old method already reached one, two and three days back in whatever order it needed, so page probably moves the timeline to the requested day itself. The suggestion and no-suggestion cases then need no earlier navigation. The file's header comment also has to change: it says the test opens the timeline and then follows the buttons, but now each case opens it and the panel case is separate from the button cases.

Taking two inputs: with the four-entry string, the present lines give two rows and one checked click for H001. The new lines give the same two rows, with headers "ไข้หวัด" and "ขิง", and two checked clicks for D001 and H001. With the fine transition broken, the present lines report one failure and skip everything after it. The new lines report the failure in the question case, while the panel, description, suggestion and no-suggestion cases still run and pass or fail on their own.

@@ -1,9 +1,9 @@
 /*
- * Opens the timeline through the TimelineFragmentTest helpers with three stored reports and an
- * empty today. Each day's page must show exactly one of four panels, chosen by its report: a
- * question, a fine panel, a sick panel with suggestions or one without. The test then follows the
- * buttons out of those panels: the fine button's intent and transition, the description page round
- * trip, and a suggestion row opening its content.
+ * Each case opens the timeline through the TimelineFragmentTest helpers with three stored reports
+ * and an empty today. Each day's page must show exactly one of four panels, chosen by its report: a
+ * question, a fine panel, a sick panel with suggestions or one without. The other cases follow the
+ * buttons out of those panels, each on its own: the fine button's intent and transition, the
+ * description page round trip, and both titled suggestion rows opening their content.
  */
 package com.jallavik.android.doctorme.fragment.report;
 
@@ -60,10 +60,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachDayShowsThePanelOfItsReport() {
+    /**
+     * Stores the reports every case starts from and returns the id of the user they belong to.
+     */
+    private static long saveReports(LocalDate today) {
         long userId = new UserRepository(RuntimeEnvironment.getApplication()).ensureUser();
-        LocalDate today = LocalDate.now();
         // One, two and three days back hold a fine report, a sick one with a suggestion list and a
         // sick one with an empty list; today has no report.
         saveReport(userId, today.minusDays(1), true, null, null);
@@ -71,6 +72,25 @@
         saveReport(userId, today.minusDays(2), false, "ไข้, ไอ",
                 "Link:[ID:D001][Title:ไข้หวัด][Type:Symptom],Link:[ID:H001][Title:ขิง][Type:Herb],Link:[Title:][ID:X],Link:[ID:M001][Title:พารา][Type:Medicine],");
         saveReport(userId, today.minusDays(3), false, "ไข้, ไอ", "");
+        return userId;
+    }
+
+    @Test
+    public void eachDayShowsThePanelOfItsReport() {
+        LocalDate today = LocalDate.now();
+        saveReports(today);
+        MainActivity activity = openTimeline().get();
+
+        shown(activity, today, R.id.select_layout);
+        shown(activity, today.minusDays(1), R.id.positive_view);
+        shown(activity, today.minusDays(2), R.id.negative_view);
+        shown(activity, today.minusDays(3), R.id.negative_no_suggest_view);
+    }
+
+    @Test
+    public void todayAsksAndTheFineButtonOpensTheFineReport() {
+        LocalDate today = LocalDate.now();
+        long userId = saveReports(today);
         MainActivity activity = openTimeline().get();
 
         View question = shown(activity, today, R.id.select_layout);
@@ -84,6 +104,13 @@
         assertTrue(fine.getStringExtra("selectedDate").startsWith(today.toString("yyyy-MM-dd")));
         assertEquals(R.anim.translucent_activation, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.swap_out_back, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void theDescriptionPageRoundTripShowsOnTheDayCard() {
+        LocalDate today = LocalDate.now();
+        saveReports(today);
+        MainActivity activity = openTimeline().get();
 
         // the description button opens the description page; saved, Back shows it on the day card
         View positive = shown(activity, today.minusDays(1), R.id.positive_view);
@@ -101,6 +128,13 @@
         positive = shown(activity, today.minusDays(1), R.id.positive_view);
         assertEquals(View.VISIBLE, positive.findViewById(R.id.report_description_positive_view).getVisibility());
         assertEquals("นอนหลับดี", text(positive, R.id.textView));
+    }
+
+    @Test
+    public void aSickDayListsTheTitledSuggestionsOfTheFirstThree() {
+        LocalDate today = LocalDate.now();
+        saveReports(today);
+        MainActivity activity = openTimeline().get();
 
         // three entries at most: the untitled third one takes a place and shows no row
         View sick = shown(activity, today.minusDays(2), R.id.negative_view);
@@ -111,12 +145,25 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("ไข้หวัด", text(rows.getChildAt(0), R.id.header_text));
         assertEquals(activity.getString(R.string.type_symptom), text(rows.getChildAt(0), R.id.type_text));
+        assertEquals("ขิง", text(rows.getChildAt(1), R.id.header_text));
         assertEquals(activity.getString(R.string.type_herb), text(rows.getChildAt(1), R.id.type_text));
+        // Row 0 is the symptom entry, so D001 travels as the content id.
+        rows.getChildAt(0).performClick();
+        Intent symptom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), symptom.getComponent().getClassName());
+        assertEquals("D001", symptom.getStringExtra("CONTENT_ID"));
         rows.getChildAt(1).performClick();
         Intent item = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), item.getComponent().getClassName());
         // Row 1 is the herb entry, so H001 travels as the content id.
         assertEquals("H001", item.getStringExtra("CONTENT_ID"));
+    }
+
+    @Test
+    public void anEmptySuggestionListShowsTheSymptomsOnly() {
+        LocalDate today = LocalDate.now();
+        saveReports(today);
+        MainActivity activity = openTimeline().get();
 
         // An empty suggestion string selects the panel without suggestions, which still shows the
         // symptoms.
